The start-up test for the guide is named for showing the guide once per version, but it only checks half of that: a second launch of the same version no longer opens it. Nothing checks that a newer build brings the guide back. An app that never showed the guide again after its first install would still pass. The test should also cover an upgrade: the first launch of the newer build opens the guide, and the launch after it does not. Pretending to be another build must never leak into later tests.

Today j56GuideOncePerVersionChatTooltipOnce launches from the splash and expects a guide intent. It builds the guide from that intent, taps guide_start and expects the guide to be finishing. It launches again and expects no guide. The "per version" part of the name is never exercised: the whole test runs on one value of HSApplication.VER. Take the real build, say VER 125. Under the present lines the flow is guide, then no guide, then the tooltip counts, and the test ends. A regression that stored "guide seen" without any version would keep that test green.

The missing case is an upgrade. The app should report a higher VER and V, the way j2 already reports a lower one, and then launch twice. The first of those launches must carry a guide intent and the second must not. With VER raised from 125 to 126 and V "1.26", the new lines expect guide, dismiss it, then no guide.

To change the version, j2 already holds the recipe. It sets VER to ver - 1 and V to String.format("%.2f", (ver - 1) / 100f), and it restores both in a finally. Rather than copy that formula into j56, I pull it into a small helper, build(int ver), that sets both statics together. j2 then calls build(ver - 1). For VER 125 that still gives VER 124 and V "1.24", exactly as before, because (ver - 1) / 100f and ver / 100f on the lowered value are the same float. j2's comment about lowering and the "1.24" example stays true, and so does its finally block.

Restoring the statics is the other half. j2 uses try/finally. Wrapping j56's tail the same way would work, but it would leave every future version-changing test with the same duty. Instead, @Before now records the real VER and V right after Jobs.freshApp, and a new @After puts them back. This needs the org.junit.After import. j2's own finally becomes redundant but harmless, and I leave it alone so j2 reads the same. The @After runs even when an assertion in the upgrade step fails. That matters, because a leaked VER 126 would probably make later tests in the run treat the app as newer than the server.

The guide dismissal now happens twice. I extract it into finishGuide(), which builds GuideActivity from the current guide intent, taps guide_start and asserts the guide is finishing. It is an instance method because it reads the guide field that launch() fills. The first use keeps the existing check word for word, so nothing about the original assertion is loosened. The comment above it still describes what happens. I dismiss the upgraded guide the same way before the relaunch. That way the test does not depend on whether the app records "seen" when the splash starts the guide or when the start button is tapped.

I place the upgrade after the tooltip counts rather than before them. The tooltip assertions then run on the real version exactly as they do now, whatever the tooltip's own rule turns out to be. launch() resets guide to null before draining the splash's intents. So assertNotNull after the upgraded launch really means that launch started the guide, and not that a stale value survived. The final assertNull means the second upgraded launch started none.

One edge to keep in mind: after the bump the server's newest version is lower than what the app reports. The splash or home screen might still react to that, for example with an update prompt, if the app compares versions for inequality rather than order. The new assertions look only at the intents the splash started, so a dialog on the home screen would not disturb them. I still have to check that the splash path does not branch on that comparison. launch() is called without app.onCreate(), just as in the existing second launch of j56, so the relaunch semantics match the first half of the test.

After the change the test name is fully backed. The guide appears once for the installed version and once more for an upgrade, and never twice for the same version. The chat tooltip checks are unchanged.

@@ -47,6 +47,7 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +77,23 @@
      * as j55 pauses it.
      */
     private ActivityController<MainActivity> home;
+    /** The build's real version, put back after each test that pretends to be another build. */
+    private int realVer;
+    private String realV;
 
     @Before
     public void fresh() throws Exception {
         Jobs.freshApp();
         app = HSApplication.getInstance();
+        realVer = HSApplication.VER;
+        realV = HSApplication.V;
+    }
+
+    @After
+    public void realBuild() {
+        // VER and V are static: a test that changed them must not leave later tests on that build.
+        HSApplication.VER = realVer;
+        HSApplication.V = realV;
     }
 
     @Test
@@ -90,8 +103,7 @@
         String v = HSApplication.V;
         // VER and V are static, so lowering them changes what the whole app reports. V is VER/100
         // with two decimals: for example, VER 125 lowered to 124 gives V "1.24".
-        HSApplication.VER = ver - 1;
-        HSApplication.V = String.format("%.2f", (ver - 1) / 100f);
+        build(ver - 1);
         // The finally block puts both statics back; otherwise later tests in the same run would
         // see the older build.
         try {
@@ -232,9 +244,7 @@
         assertNotNull(guide);
         // The guide is opened from the intent the splash started, and its start button must finish
         // it.
-        Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        g.findViewById(R.id.guide_start).performClick();
-        assertTrue(g.isFinishing());
+        finishGuide();
         launch();
         // A second launch of the same version no longer opens the guide.
         assertNull(guide);
@@ -244,6 +254,14 @@
         Intent chat = new Intent(app, MessageActivity.class).putExtra("w", hot(main).get(0));
         assertEquals(1, tooltips(chat));
         assertEquals(0, tooltips(chat));
+
+        // An upgrade is a new version: its first launch opens the guide again, once.
+        build(HSApplication.VER + 1);
+        launch();
+        assertNotNull(guide);
+        finishGuide();
+        launch();
+        assertNull(guide);
     }
 
     /** The launcher icon: the splash, then the home screen it opens (and the guide it opens over it). */
@@ -268,6 +286,22 @@
         }
         home = Robolectric.buildActivity(MainActivity.class, main).setup();
         return home.get();
+    }
+
+    /**
+     * Makes the app report itself as build ver. V is VER/100 with two decimals: for example, VER
+     * 125 gives V "1.25". The @After puts the real build back.
+     */
+    private static void build(int ver) {
+        HSApplication.VER = ver;
+        HSApplication.V = String.format("%.2f", ver / 100f);
+    }
+
+    /** Opens the guide from the last launch's intent and taps its start button, which must finish it. */
+    private void finishGuide() {
+        Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        g.findViewById(R.id.guide_start).performClick();
+        assertTrue(g.isFinishing());
     }
 
     /** The drawer's settings button. */
